When a message arrives over HTTP, the decoder rebuilds a MIME header block from every HTTP header it received before parsing the body. Only the protocol type and Authorization are left out. Transport headers such as Content-Length or Transfer-Encoding describe the HTTP body, not the inner MIME entity, and some deployments need them kept out of what the MIME parser sees. Administrators should be able to name extra headers to drop through a server property, `ebxml.http.excludeHeaders`, as a comma-separated list matched without regard to case. When the property is unset, behaviour must not change.

Today `adjustHttpHeader` walks the `pInfo` cursor and writes each header as a "name: value" line into a byte buffer. It makes three exceptions. The `protocol_type` key is dropped, and so is any key equal to "Authorization" ignoring case. Content-Type is held back and written last, followed by the blank line that ends the block. Everything else goes through as it is. The buffer is then placed in front of the body stream in a `SequenceInputStream`, so the inner parser sees one MIME entity. The skip list is fixed in code, so there is no way to stop a header that belongs to the HTTP transport from ending up in the rebuilt MIME header block.

That is a real gap. A Content-Length copied from the HTTP request gives the length of the whole HTTP body. Once the rebuilt header block is placed in front, that value no longer matches the entity the parser reads. Transfer-Encoding and similar hop-by-hop headers have the same problem. Which headers cause trouble depends on the sender and the gateway in front of the server. A configurable list therefore fits better than hard-coding more names next to Authorization.

The file already reads settings through `Config.getProperty`, as `getMsgContentObj` does for the big-document threshold, so I use the same mechanism. A new property, `ebxml.http.excludeHeaders`, holds a comma-separated list of header names. I add a constant for it next to `SIZECONTROL`, with a javadoc that describes the format. The name is new, so it cannot break any existing configuration. `tn.BigDocThreshold` and every other existing setting stay as they are.

The parsing goes into a small static helper. It reads the property and splits it on commas with `java.util.StringTokenizer`, which needs a new import. It trims each entry and skips entries that are empty after trimming. If blank entries were dropped, it shrinks the array. When the property is unset, `Config.getProperty` probably returns null. The threshold code relies on the same thing, since its catch comment mentions a null pointer. In that case the helper returns an empty array, and the loop behaves exactly as it does now. A second helper checks a header name against the list with `equalsIgnoreCase`. It returns false for a null name, which matches how the existing checks treat a null key.

I read the list once, before the cursor loop, and not once per header. That keeps the cost at one property lookup per message. The new check goes after the Content-Type branch in the if/else chain. The order matters: Content-Type must always be captured and written last, because the blank line that ends the header block follows it. If someone lists Content-Type in the property, it is still handled by its own branch and cannot be excluded by accident. `protocol_type` and Authorization keep their fixed branches, so the property adds to the built-in skips and never replaces them. I also update the comment above the chain, the block comment that describes the rebuilt header block, and the method's javadoc, because all three would otherwise describe the old fixed list.

I considered filtering the header values later, after the buffer is built, by scanning `bs` for lines. That would mean parsing text the method has just produced. Skipping at the point where each key is already in hand is simpler and matches how Authorization is handled now.

An example: `pInfo` holds `protocol_type` = "http", Content-Type = "multipart/related; type=\"text/xml\"", Content-Length = "1234" and SOAPAction = "\"ebXML\"". With the property unset, the block contains "Content-Length: 1234\n" and "SOAPAction: \"ebXML\"\n" in cursor order, then the Content-Type line and a blank line. That is the same output as the present code. With the property set to "Content-Length, soapaction", both of those lines are skipped, whatever their case. The block is then just the Content-Type line followed by the blank line, and the body follows unchanged.

A few edge cases need care. A value of ",," or " , " produces no names and behaves like an unset property. Leading and trailing spaces around a name are ignored, but spaces inside a name are kept, which is harmless because real header names contain none. Duplicate names in the list are harmless too. The Content-Type line is still written with whatever `ctype` holds, including the literal "null" when no Content-Type arrived. That is existing behaviour, and this task does not touch it.

Callers see no change in signatures. `adjustHttpHeader` is still protected, and it is probably called by `MimeDecoder` on HTTP input as it is now. The helpers are package-private statics, so subclasses in the same package could use them, but nothing is required to. No public method changes, and the other accessors are untouched.

A test should check four things. With the property unset, the rebuilt bytes must be identical to today's. With a mixed-case list that includes padding and empty entries, exactly the named headers must be dropped. Listing Content-Type must still write Content-Type last, followed by the blank line. `protocol_type` and Authorization must still be skipped whatever the property holds.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.util.StringTokenizer;
 
 import wm.ip.ebxml.Config;
 import wm.ip.ebxml.ebXMLException;
@@ -40,6 +41,13 @@
     static final String SIZECONTROL = "tn.BigDocThreshold";
 
     /**
+     *  Property listing extra HTTP header names, separated by commas, that
+     *  are left out of the MIME header block rebuilt by adjustHttpHeader.
+     *  Names are matched case-insensitively.
+     */
+    static final String HTTP_EXCLUDE_HEADERS = "ebxml.http.excludeHeaders";
+
+    /**
      *  Internal object to store the payload of the outer MIME object.
      */
     protected Object msgContentObj = null;
@@ -109,7 +117,8 @@
     }
 
     /**
-     *  Adjust the HTTP headers.
+     *  Adjust the HTTP headers. Headers named in the exclusion property are
+     *  left out of the rebuilt MIME header block.
      */
     protected InputStream adjustHttpHeader(InputStream stream)
         throws IOException
@@ -120,14 +129,18 @@
 
         // Rebuilds a MIME header block from the HTTP headers so the body can be read as one MIME
         // entity. Content-Type is written last because the blank line that ends the block follows
-        // it. Lines end in a bare newline, not CRLF.
+        // it. Lines end in a bare newline, not CRLF. Headers named in the exclusion property are
+        // skipped as well.
+        String[] excluded = getExcludedHeaders();
+
         IDataCursor pcsr = pInfo.getCursor();
         String ctype = null;
         while (pcsr.next())
         {
             String hName = pcsr.getKey();
 
-            // Copy every header except the protocol type and authorization.
+            // Copy every header except the protocol type, authorization and any header named in
+            // the exclusion property. Content-Type is always kept, since it ends the block.
             if (PROTOCOL_TYPE.equals(hName))
                 continue;
             else if ("Authorization".equalsIgnoreCase(hName))
@@ -137,6 +150,8 @@
                 ctype = (String) pcsr.getValue();
                 continue;
             }
+            else if (isExcludedHeader(hName, excluded))
+                continue;
             // Each value is cast to String, and getBytes() uses the platform default charset.
             bs.write((hName + ": " + (String) pcsr.getValue() + "\n").getBytes());
         }
@@ -151,6 +166,53 @@
                         new ByteArrayInputStream(bs.toByteArray()),
                         stream
                     );
+    }
+
+    /**
+     *  Read the configured list of extra HTTP headers to leave out of the
+     *  rebuilt MIME header block. Names are trimmed; empty entries are
+     *  skipped. An unset property gives an empty list.
+     */
+    static String[] getExcludedHeaders()
+    {
+        String v = Config.getProperty(HTTP_EXCLUDE_HEADERS);
+        if (v == null)
+            return new String[0];
+
+        StringTokenizer st = new StringTokenizer(v, ",");
+        String[] names = new String[st.countTokens()];
+        int count = 0;
+        while (st.hasMoreTokens())
+        {
+            String name = st.nextToken().trim();
+            if (name.length() > 0)
+                names[count++] = name;
+        }
+
+        // Shrink the array if blank entries were skipped.
+        if (count < names.length)
+        {
+            String[] trimmed = new String[count];
+            System.arraycopy(names, 0, trimmed, 0, count);
+            names = trimmed;
+        }
+        return names;
+    }
+
+    /**
+     *  Whether a header name is in the exclusion list, ignoring case.
+     */
+    static boolean isExcludedHeader(String hName, String[] excluded)
+    {
+        if (hName == null)
+            return false;
+
+        for (int i = 0; i < excluded.length; i++)
+        {
+            if (excluded[i].equalsIgnoreCase(hName))
+                return true;
+        }
+        return false;
     }
 
     /**
